The bar under the tabs misbehaves when the TabLayout is horizontally scrolled. A tab whose centre falls left of this view's left edge is treated as missing. So while the user swipes between a tab that is partly scrolled off and its neighbour, the bar either vanishes or stops sliding when it should be half visible. Dragging or flinging the tab strip also leaves the bar in its old place until something else causes a redraw. The bar should stay under its tab, and slide correctly, however far the tab strip is scrolled.

Today `tabCenter` works out a tab's centre in this view's coordinates as the TabLayout's left, minus this view's left, minus the TabLayout's `scrollX`, plus the tab view's left and half its width. When the tab view is not available or has zero width, it returns -1 to mean "not laid out". `onDraw` then treats any negative centre as that sentinel: `center < 0` returns without drawing, and the slide toward the next tab only happens when `next >= 0`.

The trouble is that the sentinel lies inside the range of real answers. Subtracting `getScrollX()` is meant to keep the bar under its tab once the TabLayout has scrolled, and the comment says so. But once the strip has scrolled far enough, a tab's centre legitimately lies left of this view's origin and comes out negative. A view that sits further right than the TabLayout gives negative centres as well. Every such value is read as "no tab here".

Take a concrete case: TabLayout left 0, this view's left 0, `scrollX` 120. Tab 0's view has left 40 and width 80, so its centre is 0 - 0 - 120 + 40 + 40 = -40. Tab 1's view has left 120 and width 80, so its centre is 40. With position 0 and offset 0.5, the bar should be centred on 0, spanning from -8 to 8 at a density where 16dp is 16 pixels, so half of it shows at the left edge. Under the present lines, `center` is -40, the `center < 0` check returns, and nothing is drawn for the whole first half of the swipe. The reverse case hits the other check. When the next tab lies to the left of the current one, as it probably does in a right-to-left layout, a current centre of 40 with a next centre of -40 fails `next >= 0`. At offset 0.25 the bar stays at 40 instead of moving to 40 + (-80) × 0.25 = 20.

The fix for the positioning is to stop overloading a real coordinate as "absent". I want `tabCenter` to return `Float.NaN` when the tab is missing or not laid out, and `onDraw` to test with `Float.isNaN` in both places. NaN can never be a centre the arithmetic produces from finite view positions, so every real value, negative or not, reaches the drawing code. With that change the first example gives -40 + (40 - (-40)) × 0.5 = 0 and draws the half-visible bar, and the second gives 20. The doc comment on `tabCenter`, the example comment under it and the comment in `onDraw` that says next is -1 on the last tab all have to change to match. The last-tab case itself behaves as before: `getTabAt(position + 1)` gives null, `next` is NaN, and the bar stays put.

I considered two other approaches. One is to keep -1 and compare with `== -1f`. That only moves the collision to one exact value, which a scrolled strip can still produce. The other is a separate boolean or an out-parameter. That is heavier than the single float the method already returns, and NaN is the idiomatic "no number" for a float.

The second half of the problem is that the bar only redraws when something asks it to. The page listener invalidates on `onPageScrolled`, `setCurrentItem` and the setup methods invalidate, and `setupWithTabLayout` registers a layout-change listener on the TabLayout. Scrolling a horizontal scroll view does not lay it out again, though. When the user drags the tab strip, or the strip flings or animates to bring the selected tab into view, none of these hooks fires, and the bar is left drawn at the old scroll position. That makes the careful `getScrollX()` term pointless until the next page event.

One option is a scroll-change listener set directly on the TabLayout. The platform's per-view scroll listener probably needs a newer API level than the rest of this file assumes, and it is a single slot that the hosting code might already use. The window's `ViewTreeObserver.OnScrollChangedListener` works on every API level, supports many listeners and fires for any scroll in the window, the TabLayout's included. It also fires for the ViewPager's own scrolling, which already invalidates. That is harmless, because repeated `invalidate` calls within one frame coalesce into a single draw.

That observer belongs to the window, so the listener should be registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, before calling super, while `getViewTreeObserver()` still returns the attached observer. Otherwise a detached indicator would stay reachable from the window and keep invalidating. The listener has to be the same instance for both calls, so I keep it in a final field initialised to `this::invalidate`. The method reference resolves to the no-argument `invalidate()` because the interface method takes no arguments. Registering on attach rather than in `setupWithTabLayout` also covers a view that is set up before it is attached, and one that is detached and re-attached, for example by a fragment going through its view lifecycle.

Callers do nothing differently. The fragment that owns this view still calls `setupWithTabLayout`, `setupWithViewPager` and `setCurrentItem` with the same arguments and gets the same behaviour, except that the bar now follows the strip. Nothing public is renamed, and the comment in `setupWithTabLayout` gets a note that scrolling is handled separately. The header comment at the top also has to say that centres may be negative and that the view redraws on window scrolls, since otherwise it describes only the layout path.

A few edge cases remain. A bar centred far off-screen is now drawn entirely outside the canvas, which costs a clipped round-rect call and shows nothing, the same visible result as before. A position with no tab still draws nothing, as before. Before setup, `tabLayout` is null, `tabCenter` returns NaN, and the view stays blank while the scroll listener merely invalidates an empty draw. If a scroll notification ever arrives before the TabLayout is laid out, the zero-width check still yields NaN.

A test should pin down that with a TabLayout `scrollX` of 120 and the geometry above, position 0 with offset 0.5 puts the bar's rect at -8 to 8, where today nothing is drawn. It should also check that a next centre left of the current one interpolates toward it, that the last tab keeps the bar still, and that scrolling the TabLayout with `scrollTo` leads to a redraw with the bar moved by the scroll distance.

@@ -1,6 +1,8 @@
 /*
  * Draws a 16dp pill-shaped bar centred under one tab of a TabLayout. Each tab's centre is worked
- * out from the positions of the TabLayout and the tab view relative to this view. onPageScrolled
+ * out from the positions of the TabLayout and the tab view relative to this view, and may lie
+ * left of this view while the TabLayout is scrolled; the view redraws whenever the window
+ * reports a scroll, so the bar follows the tabs as they scroll. onPageScrolled
  * stores the page and the scroll fraction, and onDraw moves the bar that fraction of the way
  * toward the next tab. Nothing is drawn until setupWithTabLayout has run; setupWithViewPager and
  * setCurrentItem set the page.
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +36,11 @@
      * 16dp converted to pixels once, at construction.
      */
     private final float barWidth;
+    /**
+     * Redraws when anything in the window scrolls, the TabLayout included. Kept in a field so the
+     * same instance can be removed again on detach.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::invalidate;
     private TabLayout tabLayout;
     /**
      * position is the page the bar starts from, and offset is the 0 to 1 fraction of the way
@@ -47,9 +55,24 @@
         barWidth = DensityUtil.dpToPx(context, 16f);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The TabLayout scrolls without laying out again, so its layout listener misses it; the
+        // window's scroll notification covers every scroll, including drags and flings.
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
     public void setupWithTabLayout(TabLayout tabLayout) {
         this.tabLayout = tabLayout;
-        // Tab widths change with the selected title size: redraw after each tab layout.
+        // Tab widths change with the selected title size: redraw after each tab layout. Scrolling
+        // of the TabLayout is picked up by scrollListener while this view is attached.
         tabLayout.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> invalidate());
         invalidate();
     }
@@ -70,16 +93,18 @@
     }
 
     /**
-     * The centre of tab i in this view's coordinates, or -1 when it is not laid out.
+     * The centre of tab i in this view's coordinates, or NaN when it is not laid out. A real
+     * centre may be negative, so NaN is the only value that means "no tab".
      */
     private float tabCenter(int i) {
         TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(i);
         if (tab == null || tab.view.getWidth() == 0) {
-            return -1f;
+            return Float.NaN;
         }
         // Example: a TabLayout left of 20, this view's left of 0, no horizontal scroll, and a tab
         // view with left 40 and width 80 give 20 - 0 - 0 + 40 + 40 = 100. Subtracting scrollX
-        // keeps the bar under its tab when the TabLayout has been scrolled.
+        // keeps the bar under its tab when the TabLayout has been scrolled: with a left of 0 and
+        // a scrollX of 120, the same tab view gives 0 - 0 - 120 + 40 + 40 = -40.
         return tabLayout.getLeft() - getLeft() - tabLayout.getScrollX()
                 + tab.view.getLeft() + tab.view.getWidth() / 2f;
     }
@@ -87,14 +112,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float center = tabCenter(position);
-        // Nothing is drawn before setup or layout, or for a position that has no tab.
-        if (center < 0) {
+        // Nothing is drawn before setup or layout, or for a position that has no tab. A negative
+        // centre is a tab scrolled left of this view and is still drawn.
+        if (Float.isNaN(center)) {
             return;
         }
         float next = tabCenter(position + 1);
-        // Example: a centre of 100, a next centre of 300 and an offset of 0.25 give 150. On the
-        // last tab, next is -1, so the bar stays where it is.
-        if (offset > 0 && next >= 0) {
+        // Example: a centre of 100, a next centre of 300 and an offset of 0.25 give 150; a centre
+        // of -40, a next centre of 40 and an offset of 0.5 give 0. On the last tab, next is NaN,
+        // so the bar stays where it is.
+        if (offset > 0 && !Float.isNaN(next)) {
             center += (next - center) * offset;
         }
         rect.set(center - barWidth / 2, 0, center + barWidth / 2, getHeight());
